Confirming the button editor while a request is still running can hand over values that the user never approved. If the link is edited during its server check, the unchecked link is saved. If the name is cleared during the check, an empty name goes through. Confirming during a clipboard conversion saves the old copy text and discards the converted one. The progress indicator also disappears as soon as either request finishes. A confirm should only deliver a non-empty name, finished copy text and a link the server accepted, and progress should show until all requests end.

The dialog has two independent requests: getCopyContent converts clipboard text and writes the first returned string into tvCopy, and validateUrl checks the link before the dialog confirms. Each works when it runs alone. The trouble starts when something else happens while one of them is running, because the confirm path knows nothing about requests in flight and neither request knows about the other.

The clearest fault is in validateUrl. It sends the url it was given, but its success callback reads binding.linkEdit again and passes that text to onConfirm. The present comment even says that edits made during the request are what the callback receives. For the name, copy text and toast that is reasonable. For the link it defeats the check, because the server judged one string and the caller receives another.

Take a link field holding "A". The user taps confirm, validateUrl sends "A", and the user changes the field to "AB" before the answer arrives. Today the success callback reads "AB", gives it to onConfirm and closes the dialog, so a link that was never checked is stored. With the new code the change to "AB" no longer matches pendingLink, so withdrawConfirm disposes the check and clears the pending confirm. The dialog stays open, and the next tap on confirm sends "AB" itself.

The name has the same gap. The click listener tests etContent for emptiness once, at the tap, and the callback does not repeat the test. If the name is cleared while the check runs, onConfirm receives an empty string. There is a related path through the empty link: if the user clears the link during a check and taps confirm again, the listener takes the branch without a check, but the earlier request is not disposed there. If its answer arrives before the dialog is destroyed, onConfirm can run a second time.

The clipboard conversion has the opposite problem, in that its result gets lost. Suppose tvCopy holds "old", a conversion is running that will return "new", and the link is empty. A tap on confirm today passes "old" to onConfirm and dismisses the dialog at once, so "new" never reaches the caller. With the new code the confirm is remembered, the conversion writes "new" into tvCopy, and only then does onConfirm run with "new".

The progress indicator suffers from the same overlap. Both requests call showProgress at the start and hideProgress at the end without regard to each other. If a conversion and a link check run together, whichever finishes first hides the indicator while the other is still working. How far showProgress blocks input depends on its implementation, which is probably in the base dialog class. I do not want correct results to depend on a progress view swallowing every touch and key press.

The smallest alternative is to copy all four values at the tap and hand over that copy when the check succeeds. That guarantees that the link was checked, but it silently drops edits the user makes during the request, whereas the present code deliberately keeps them. Another option is to compare the link only when the answer arrives and start a new check if it differs. That can send half-typed text to the server, and it closes the dialog while the user may still be typing. Withdrawing the confirm as soon as the link changes is easier to understand: the user has changed the one value under review, so the user confirms again.

For the conversion I considered refusing the tap with a message. That needs a new text and an extra tap for something the dialog can finish by itself. Waiting is better, as long as a failed conversion does not quietly fall back to the earlier copy text. On failure the existing message appears and the pending confirm is dropped. The dialog stays open, and a new tap then confirms with the text that is visibly in the field.

I route everything through one function, continueConfirm. The tap sets confirmRequested and calls it, and each request calls it again on success. It checks the name first, then returns if a conversion is still running, then starts a link check if the link is not empty and has not been accepted yet. Only when nothing is left does it call onConfirm and dismiss. Because it reads the fields on every pass, edits to the name and toast during a request still reach the caller, as they do today.

The order of events does not matter with this arrangement. If the user taps the copy field during a link check and the check succeeds first, linkChecked becomes true and continueConfirm returns because isConverting is still set. When the conversion finishes, the next pass finds the link accepted and delivers the values without a second check. If the conversion finishes first, pendingLink is already set, so the running check is left alone rather than started twice. A second confirm tap during a check likewise keeps waiting for that check instead of restarting it.

The link watcher must be attached after the field is prefilled, and it must react only when pendingLink is set and the text really differs. Some keyboards may commit the same text again when they lose focus, and that should not cancel a confirm. A link edited while the confirm is only waiting for a conversion needs no cancellation, because no check has started and continueConfirm will check whatever the field holds at that point.

For the indicator, updateProgress works out whether either request is running and calls showProgress or hideProgress only when that state changes. Calls are therefore always paired, so it makes no difference whether the underlying view counts them or simply toggles. Replacing one conversion with a newer one leaves the indicator up, since isConverting stays true throughout. Withdrawing a confirm during a link check hides the indicator unless a conversion is still active.

Callers need no change. The template adapter calls newInstance with the name, copy content, toast and link, plus a lambda that takes four strings, and the argument order and types stay the same. What callers gain is that a non-empty link in that lambda is always the one the server accepted. They may also notice that the lambda runs later when a conversion is still pending, or does not run if that conversion fails.

Tests should control when each request completes. They should pin down that changing "A" to "AB" during a check produces no callback, that clearing the name during a check produces the message and no callback, and that confirming during a conversion delivers the converted text exactly once. A failed conversion must leave the dialog open. Overlapping requests should be finished in both orders, with progress staying up until the second one ends. The plain cases, an empty link and an untouched accepted link, should still deliver the four values and dismiss.

@@ -3,9 +3,10 @@
  * toast it shows and an optional link. newInstance fills the public fields and the confirm
  * callback, and getDialogView builds a two-tab header, prefills the inputs from those fields and
  * wires the buttons. Tapping the copy field sends clipboard text to the server and puts the first
- * returned string in the field. Confirm needs a non-empty name; a non-empty link must first pass a
- * server check, and then onConfirm receives name, copy text, toast and link before the dialog
- * closes.
+ * returned string in the field. Confirm needs a non-empty name and waits for a running clipboard
+ * conversion; a non-empty link must also pass a server check, and editing the link after that
+ * check has started withdraws the confirm. Then onConfirm receives name, copy text, toast and link
+ * before the dialog closes.
  */
 package com.rendalia.nok.ui.me.activity.template.dialog
 
@@ -46,7 +47,8 @@
     var template_button_toast = ""
     var template_button_link = ""
     /**
-     * Arguments arrive in this order: button name, copy content, toast text, link.
+     * Arguments arrive in this order: button name, copy content, toast text, link. A non-empty link
+     * is always the exact text that the server accepted.
      */
     var onConfirm: ((String, String, String, String) -> Unit)? = null
     private lateinit var binding: DialogTemplateButtonEditorBinding
@@ -57,9 +59,20 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Holds the link check request, cancelled the same way as disposable.
+     * Holds the link check request, cancelled when its confirm is withdrawn and in onDestroy.
      */
     private var urlDisposable: Disposable? = null
+
+    // True from the start of a clipboard conversion until its result or error arrives.
+    private var isConverting = false
+    // True from a confirm tap until the values are handed over or the confirm is withdrawn.
+    private var confirmRequested = false
+    // The link sent to the server for the pending confirm, or null when no check was started.
+    private var pendingLink: String? = null
+    // Whether the server has accepted pendingLink.
+    private var linkChecked = false
+    // Both requests share one progress indicator, so its state is tracked here.
+    private var progressShown = false
 
     companion object {
         @JvmStatic
@@ -175,27 +188,86 @@
         binding.tvCopy.setText(template_button_copy_content)
         binding.toastEdit.setText(template_button_toast)
         binding.linkEdit.setText(template_button_link)
+        binding.linkEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Once a link was sent for checking, a different text is no longer covered by that
+            // check, so the user has to confirm again.
+            override fun afterTextChanged(s: Editable?) {
+                if (pendingLink != null && s.toString() != pendingLink) {
+                    withdrawConfirm()
+                }
+            }
+        })
 
         binding.ivConfirm.setDebouncedClickListener {
-            // An empty name only shows a toast and leaves the dialog open.
-            if (binding.etContent.text.toString().isNotEmpty()) {
-                if (binding.linkEdit.text.toString().isNotEmpty()) {
-                    // With a link, confirming is deferred to validateUrl and happens only if that
-                    // request succeeds.
-                    validateUrl(binding.linkEdit.text.toString())
-                } else {
-                    onConfirm?.invoke(
-                        binding.etContent.text.toString(),
-                        binding.tvCopy.text.toString(),
-                        binding.toastEdit.text.toString(),
-                        binding.linkEdit.text.toString()
-                    )
-                    dismissAllowingStateLoss()
-                }
-            } else ToastUtil.show("请填写按钮名称")
+            confirmRequested = true
+            continueConfirm()
         }
 
         return binding.root
+    }
+
+    /**
+     * Takes a requested confirm as far as it can go. The tap and every successful request end up
+     * here, and the fields are read again each time.
+     */
+    private fun continueConfirm() {
+        if (!confirmRequested) {
+            return
+        }
+        val name = binding.etContent.text.toString()
+        // An empty name only shows a toast and leaves the dialog open.
+        if (name.isEmpty()) {
+            withdrawConfirm()
+            ToastUtil.show("请填写按钮名称")
+            return
+        }
+        // The conversion calls this function again once tvCopy holds the new text.
+        if (isConverting) {
+            return
+        }
+        val link = binding.linkEdit.text.toString()
+        if (link.isNotEmpty() && !linkChecked) {
+            // A check that is already running is for this same link, so it is not started twice.
+            if (pendingLink == null) {
+                validateUrl(link)
+            }
+            return
+        }
+        withdrawConfirm()
+        onConfirm?.invoke(
+            name,
+            binding.tvCopy.text.toString(),
+            binding.toastEdit.text.toString(),
+            link
+        )
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Forgets the pending confirm together with its link check; a conversion keeps running.
+     */
+    private fun withdrawConfirm() {
+        confirmRequested = false
+        pendingLink = null
+        linkChecked = false
+        urlDisposable?.dispose()
+        updateProgress()
+    }
+
+    // Shows the indicator while at least one request runs and hides it after the last one.
+    private fun updateProgress() {
+        val running = isConverting || (pendingLink != null && !linkChecked)
+        if (running == progressShown) {
+            return
+        }
+        progressShown = running
+        if (running) showProgress() else hideProgress()
     }
 
     private fun getCopyContent(content: String) {
@@ -205,20 +277,26 @@
         // Cancelling the earlier request first means only the latest tap's result can write into
         // tvCopy.
         disposable?.dispose()
-        showProgress()
+        isConverting = true
+        updateProgress()
         disposable = ApiClient.sharedInstance.rxRequest("/api/middlePage/goodsKl", params, LinkDataResult::class.java)
             .subscribe({
-                hideProgress()
+                isConverting = false
+                updateProgress()
                 val kl = it.data
                 // Only the first returned string is used; a null or empty list shows the failure
                 // toast and leaves tvCopy unchanged.
                 if (!kl.isNullOrEmpty()) {
                     binding.tvCopy.setText(kl[0])
+                    continueConfirm()
                 } else {
+                    // A waiting confirm must not fall back to the old copy text unnoticed.
+                    withdrawConfirm()
                     ToastUtil.show("转链失败")
                 }
             }, {
-                hideProgress()
+                isConverting = false
+                withdrawConfirm()
                 ToastUtil.show(it.message)
             })
     }
@@ -239,28 +317,20 @@
         val params = mutableMapOf<String, String>()
         params["url"] = url
 
-        // Cancelling the earlier check means a quick second confirm cannot fire onConfirm twice.
-        urlDisposable?.dispose()
-
-        showProgress()
+        pendingLink = url
+        updateProgress()
         urlDisposable =
             ApiClient.sharedInstance
                 .rxRequest("/api/middlePage/validUrl", params, ApiResult::class.java)
                 .subscribe({
-                    hideProgress()
-                    // The fields are read again when the response arrives, so edits made during
-                    // the request are what the callback receives.
-                    onConfirm?.invoke(
-                        binding.etContent.text.toString(),
-                        binding.tvCopy.text.toString(),
-                        binding.toastEdit.text.toString(),
-                        binding.linkEdit.text.toString()
-                    )
-                    dismissAllowingStateLoss()
+                    // The link field still holds url here, because editing it cancels this request.
+                    linkChecked = true
+                    updateProgress()
+                    continueConfirm()
                 }, {
                     // On error the message is shown and the dialog stays open, so the link can be
                     // corrected and confirmed again.
-                    hideProgress()
+                    withdrawConfirm()
                     ToastUtil.show(it.message)
                 })
     }
